Registering cards for a whole group is slow on this screen. Every card needs a separate tap on the read button, and each successful read stops on a "Card … Added." alert that has to be dismissed before the next one. Add an opt-in continuous mode that the launching screen can switch on with a boolean intent extra named "continuous_read". In that mode, each stored card goes straight on to the next kernel read with no alert. When the operator cancels, one summary says how many cards were read. Launches without the extra must behave exactly as they do today.

Today the read button's click listener starts the kernel's device-number activity directly with `REQUEST_READ_CARD`, and a `RemoteException` is only logged. When a read returns `RESULT_OK`, `onActivityResult` either stores the number or updates the existing row, reloads the list, and always calls `alerts.showAlert("Card Read", "Card " + number + " Added.")`. The session then ends. To read another card the operator has to dismiss the alert and press the button again. That is the awkward part when a batch of cards is being enrolled. Nothing in the activity lets a caller ask for repeated reads, even though the activity already takes its configuration from the launching intent, as the "training_session" and "coop_members" extras show.

I want to follow that same pattern and read `continuous_read` with `getBooleanExtra` next to the existing extras, defaulting to false. A false default leaves every current launch untouched. I prefer an intent extra over a stored preference because the choice belongs to whoever opens the screen for a given task, not to the device.

The launch code has to be reachable from two places: the button and the result handler. So I move it out of the lambda into a private `startCardRead()` method. The method keeps the same try/catch, log text and comment about the data and error extras. The button then resets a session counter and calls it. That way there is one copy of the kernel call and of the "PLACEHOLDER_GUID_1" argument, rather than a second copy in `onActivityResult`.

On `RESULT_OK` the store/update/refresh path stays exactly as it is. Only the final step branches. In continuous mode I increment `cardsReadInSession`, log the stored number, and call `startCardRead()` again. Otherwise the existing "Card Read" alert shows unchanged. I drop the per-card alert in this mode because the dialog would pile up behind each new kernel screen. Per-card feedback still exists in the refreshed list and in the verbose log.

Cancelling is the natural way to end a session, so the `RESULT_CANCELED` branch shows a "Read Session" alert with the count when `continuousRead` is set and the count is above zero, then resets the count to zero. The existing error-extras handling stays after it unchanged. If the kernel attaches `error_code` and `error_msg` on cancel, the operator sees both the summary and the error, and neither hides the other. A cancel with zero cards read shows no summary, so a non-continuous cancel behaves as before.

Two examples. With the extra set, the operator reads three cards and then cancels without error extras. Today that means three "Card X Added." alerts and three button presses. With the change, the kernel screen reopens after each card and a single "3 card(s) read." alert appears at the end. Without the extra, one read gives the same "Card X Added." alert as now, because `continuousRead` is false and the else branch is the old call.

Edge cases. A card already on file still counts as read, since it goes through the update path and the operator did present it. If `startCardRead()` hits a `RemoteException` mid-session, the loop just stops with only the log line and no summary. The next button press resets the counter, so no stale count leaks into a later session. The counter is a plain field, so it does not survive the activity being recreated. I accept that for a short enrolment loop. The header comment describes the result handling, so it needs a sentence about the new mode. The field and method each get a short comment in the file's style. The comment about the read button not checking the connection stays true.

A test should launch the activity with `continuous_read` true and return two OK results. It should check that the list grows by two, that no "Card Read" alert is shown, and that a new read is started each time. Then a cancel should produce the "2 card(s) read." alert. A second test without the extra should confirm the single alert and no automatic relaunch.

@@ -3,7 +3,9 @@
  * service. onCreate connects to the kernel with KernelConnectionCallback, loads every stored card
  * into the adapter and wires the read button to the kernel's device-number activity. Its result
  * returns to onActivityResult, which stores the number, reloads the list and shows an alert; a
- * cancelled read shows the kernel's error code and message instead.
+ * cancelled read shows the kernel's error code and message instead. When the launching intent sets
+ * the "continuous_read" extra, each successful read starts the next one straight away without an
+ * alert, and cancelling ends the session with a count of the cards read.
  */
 package com.valtavik.kyazanga.ui;
 
@@ -65,6 +67,28 @@
 private int REQUEST_READ_CARD = 100345067;
 private static final String TAG = ReadCardActivity.class.getSimpleName();
 
+/**
+ * Set from the launching intent; keeps the kernel read going after each stored card.
+ */
+private boolean continuousRead;
+
+/**
+ * Cards stored since the read button was last pressed, reported when a continuous session ends.
+ */
+private int cardsReadInSession;
+
+/**
+ * Opens the kernel's device-number activity; its result returns to onActivityResult.
+ */
+private final void startCardRead() {
+   try {
+      // The kernel activity returns the number in the data extra, or error extras on cancel.
+      startActivityForResult(getKernelService().getConsumerDeviceNumberActivityIntent("PLACEHOLDER_GUID_1"), REQUEST_READ_CARD);
+   } catch (RemoteException e) {
+      Log.e(TAG, "Read card: " + e.getMessage());
+   }
+}
+
 
 /**
  * Gives KernelConnectionCallback this class's log tag.
@@ -164,11 +188,23 @@
          // Reload the card list
          refreshCardList();
 
-         if (alerts != null) {
+         if (continuousRead) {
+            // Keep reading: count this card and go straight to the next read.
+            cardsReadInSession++;
+            Log.v(TAG, "Continuous read, card " + card.getNumber() + " stored, " + cardsReadInSession + " so far");
+            startCardRead();
+         } else if (alerts != null) {
             alerts.showAlert("Card Read", "Card " + card.getNumber() + " Added.");
          }
 
       } else if(resultCode == Activity.RESULT_CANCELED){
+         // Cancelling ends a continuous session; report how many cards it stored.
+         if (continuousRead && cardsReadInSession > 0) {
+            if (alerts != null) {
+               alerts.showAlert("Read Session", cardsReadInSession + " card(s) read.");
+            }
+            cardsReadInSession = 0;
+         }
          if(data != null) {
             Bundle extras = data.getExtras();
             // Both error extras must be present, otherwise a cancelled read shows nothing; a
@@ -196,12 +232,8 @@
       this.cardsList = this.findViewById(R.id.listViewCards);
       this.readButton = this.findViewById(R.id.buttonReadCard);
       this.readButton.setOnClickListener(v -> {
-         try {
-            // The kernel activity returns the number in the data extra, or error extras on cancel.
-            startActivityForResult(getKernelService().getConsumerDeviceNumberActivityIntent("PLACEHOLDER_GUID_1"), REQUEST_READ_CARD);
-         } catch (RemoteException e) {
-            Log.e(TAG, "Read card: " + e.getMessage());
-         }
+         cardsReadInSession = 0;
+         startCardRead();
       });
 
       this.requestQueue = Volley.newRequestQueue(this);
@@ -213,6 +245,7 @@
       Intent intent = this.getIntent();
       this.trainingSession = intent.getStringExtra("training_session");
       this.coopMembers = intent.getStringExtra("coop_members");
+      this.continuousRead = intent.getBooleanExtra("continuous_read", false);
 
       // The callback only logs the connection outcome; the read button does not check it.
       connectKernelService("YOUR_APP_ID", KernelConnectionCallback.INSTANCE);
